Thumbnails can come out noticeably larger than the configured thumbnail size. The reduction factor is rounded to the nearest power of two, so with the default limit of 200 a picture 1000 pixels on its longest side is decoded at about 250, and one of 282 pixels is not reduced at all. Callers that use the limit to size list cells or budget memory cannot rely on it. Please let the application choose to treat the thumbnail size as a hard maximum in all three thumbnail decoders. It should be off by default, with today's sizes unchanged.

The thumbnail limit reads like a maximum, but the code treats it as a target. Each of the three thumbnail decoders takes the measured height and width, compares them with thumbSize, and if either is larger computes two to the power of the rounded base-two logarithm of longest side over limit. Rounding to nearest means the factor is sometimes too small to bring the image under the limit. The comment in decodeThumbnail already admits this with its own example: a 1000 pixel side at limit 200 ends up at 250.

The overshoot is bounded but not small. The logarithm rounds down whenever its fraction is below one half, so the decoded side can reach roughly 1.41 times the limit. At limit 200 that is about 282 pixels. An image of exactly 282 pixels passes the size check, gets a logarithm of about 0.496, rounds to zero and keeps a sample size of 1. In area, and so in bitmap memory, that is close to twice what a caller would budget from the number 200.

I don't want to simply switch the rounding for everyone. Nearest rounding is a reasonable default because it keeps thumbnails close to the requested size from either side, whereas a hard maximum can halve an image that is only one pixel too large. The JPEG handlers call these decoders to produce their bitmaps, and they should keep getting the sizes they get today. So this has to be a choice, and it has to start switched off.

For the shape of that choice, the limit itself is a public static int that applies to all handlers, so a public static boolean beside it, strictThumbSize, is the natural companion. An extra parameter on each decoder would mean new overloads for a stream, a file and a document, and every handler would have to pass the value along. The setting describes how to read thumbSize, so it belongs at the same level. The larger preview limit, maxDimension, serves loadStreamImage and loadFileImage; I leave that alone, because the need here is about thumbnails.

The same expression stands in all three thumbnail decoders, and adding a branch to each copy invites them to drift apart. I put the choice in one private helper, thumbSampleSize, which takes the longest side and the limit. The decoders keep their existing check for whether anything exceeds the limit, and only the assignment inside it changes. With the flag off the helper evaluates the same expression with the same operands, so the results are identical.

With the flag on I avoid logarithms altogether. Taking the ceiling of the logarithm would work on paper, but a floating-point quotient that lands a hair above a whole number would push an exact power-of-two ratio to the next factor. Instead the helper halves the side, rounding up, and doubles the sample size until the side fits. Rounding up matters because an image decoder may produce a partial last column or row, so an odd side should be counted at its larger possible result.

Two inputs at limit 200 show the difference. For a 1000 pixel side, the present lines give a factor of 4 and a side of 250; in strict mode the sequence is 1000, 500, 250, 125, which gives a factor of 8. For 1601 pixels, the present lines give 8, which leaves 200 or 201 depending on how the decoder rounds. Strict mode goes through 801, 401 and 201 and stops at 101 with a factor of 16, so that one stray pixel does not slip through. A side of 800 gives 4 in both modes.

The cost of strict mode is visible at the boundary: a 201 pixel image is reduced to 101 rather than left as it is. That follows from only having power-of-two factors. Scaling the decoded bitmap to exactly the limit would avoid it, but it needs a second bitmap and a further step in each decoder, which works against the memory argument. I state the trade-off in the field's comment so that whoever turns it on knows what to expect.

Since thumbSize is a public field, someone could set it to zero or below. A loop that only waits for the side to drop to such a limit would never end, because a side of 1 halves, rounded up, to 1 again. The loop therefore also stops once the side reaches 1. Images already within the limit never reach the helper and stay at a sample size of 1 in both modes.

A test should pin the default first: flag off, limit 200, sides of 282, 1000 and 1601 give factors 1, 4 and 8. With the flag on, the same sides give 2, 8 and 16, and 800 stays at 4. Each of the three decoders deserves one strict case, in portrait and landscape, asserting that neither side of the returned bitmap exceeds the limit. The flag is static, so tests must restore it afterwards.

@@ -57,6 +57,15 @@
      * decodeDocumentBitmap use to choose a sample size.
      */
     public static int thumbSize = 200;
+
+    /**
+     * When true, the three thumbnail decoders treat thumbSize as a hard maximum for the longest
+     * side. When false, the sample size is rounded to the nearest power of two, so a thumbnail can
+     * be up to about 1.41 times thumbSize. Sample sizes are powers of two in both modes, so a
+     * strict thumbnail can be little more than half of thumbSize: a 201 px side with thumbSize 200
+     * becomes 101 px.
+     */
+    public static boolean strictThumbSize = false;
 
     /**
      * Longest-side limit that loadStreamImage and loadFileImage use to choose a sample size.
@@ -191,7 +200,29 @@
     }
 
     /**
-     * Runs the same two-pass decode as loadStreamImage but limits the size by thumbSize. It takes
+     * Chooses the power-of-two sample size for a thumbnail whose longest side is over limit,
+     * following strictThumbSize.
+     */
+    private static int thumbSampleSize(int longestSide, int limit) {
+        if (!strictThumbSize) {
+            // Example with limit 200: a 1000 px side gives log2(5) ≈ 2.32, which rounds to 2, so
+            // the sample size is 4 and the result is 250 px.
+            return (int) Math.pow(2.0d, (int) Math.round(Math.log((double) limit / longestSide) / Math.log(0.5d)));
+        }
+        int sampleSize = 1;
+        int side = longestSide;
+        // Halves the side, rounding up, until it fits. Example with limit 200: 1000, 500, 250, 125
+        // gives a sample size of 8. Stopping at 1 ends the loop even for a limit of zero or less.
+        while (side > limit && side > 1) {
+            side -= side / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the same two-pass decode as loadStreamImage but limits the size by thumbSize, as a hard
+     * maximum when strictThumbSize is set. It takes
      * no lock, leaves currentBitmap alone and hands the bitmap to the caller. It returns null for
      * a null stream or when no bounds are found, and the stream needs mark/reset support for the
      * second pass to start at the image.
@@ -208,9 +239,7 @@
         int height = options.outHeight;
         int limit = thumbSize;
         if (height > limit || options.outWidth > limit) {
-            // Example with thumbSize 200: a 1000 px side gives log2(5) ≈ 2.32, which rounds to 2,
-            // so the sample size is 4 and the result is 250 px.
-            sampleSize = (int) Math.pow(2.0d, (int) Math.round(Math.log((double) limit / Math.max(height, options.outWidth)) / Math.log(0.5d)));
+            sampleSize = thumbSampleSize(Math.max(height, options.outWidth), limit);
         }
         if (options.outHeight > 0 && options.outWidth > 0) {
             try {
@@ -289,7 +318,7 @@
             int sampleSize = 1;
             if (height > limit || options.outWidth > limit) {
                 // The sample size is computed here and applied to the second decode
-                sampleSize = (int) Math.pow(2.0d, (int) Math.round(Math.log((double) limit / Math.max(height, options.outWidth)) / Math.log(0.5d)));
+                sampleSize = thumbSampleSize(Math.max(height, options.outWidth), limit);
             }
             // Bounds of zero or less mean no image was recognised at offset, so the file is not
             // opened a second time.
@@ -476,7 +505,7 @@
             int height = options.outHeight;
             int limit = thumbSize;
             if (height > limit || options.outWidth > limit) {
-                sampleSize = (int) Math.pow(2.0d, (int) Math.round(Math.log((double) limit / Math.max(height, options.outWidth)) / Math.log(0.5d)));
+                sampleSize = thumbSampleSize(Math.max(height, options.outWidth), limit);
             }
             // Bounds of zero or less mean no image was recognised, so the URI is not opened a
             // second time.
